Refreshing the watchlist events while other requests are still running can corrupt the list. A later page requested for the old list is appended after the refreshed first page, so events go missing or appear twice. An older first-page answer can also overwrite a newer one. After a refresh, the list should hold consecutive pages from page 1, and only the latest first-page request should count. A later page made obsolete by a refresh should be discarded, with its progress ending as done. Asking for more events before any load has succeeded should do nothing instead of throwing.

The view model has two request paths that share the same mutable state. loadEvents asks for the first page, and handleGetEventsResponse then calls resetEvents, which empties watchlistTiles and sets currentPage to 1. loadMoreEvents asks for the page after currentPage, and its answer is appended. Each path has its own Rx chain and its own state subject, and neither path knows whether the other has a request running.

The only coordination is isLoadingMore, which stops a second next-page request from starting while one is in flight. loadEvents never looks at that flag, and handleGetEventsResponse neither clears it nor stops the running page request. A next-page answer can therefore arrive after the first page has been replaced, and it is then treated as the continuation of a list that no longer exists.

A concrete case shows the damage. Suppose currentPage is 2 and loadMoreEvents has asked for page 3 when the user refreshes. If the refresh answers first, the list holds page 1 and currentPage is 1. Page 3 then arrives and is appended, so the list holds pages 1 and 3. The success handler for later pages probably raises currentPage by one, to 2, so the next call would ask for page 3 again and the list would read 1, 3, 3. Page 2 would never be shown.

First-page requests can also race each other. loadEvents starts a new chain each time and keeps no handle on the previous one. If two are in flight and the newer one answers first, the older answer still runs handleGetEventsResponse and replaces the list with staler data. If the older one fails instead, it emits Content or Offline on getEventsStateSubject after the newer one has already reported Done, so the screen can claim to be offline above a fresh list.

The third weakness is documented in the comment on paginationMetadata: loadMoreEvents reads it, and calling that before the first load succeeds throws UninitializedPropertyAccessException. A scroll listener can plausibly fire while the first load is running or after it has failed. Having no pages yet is an ordinary state of this class, so I want the call to return quietly there.

For first-page requests I make the latest one win. loadEvents disposes the previous firstPageRequest before it starts another, so the older chain can no longer deliver an answer or an error state. The price is that an older request which would have succeeded is given up even if the newer one then fails. I accept that, because the user asked for the newer one and a failed refresh reports its own state.

For a next-page request there are two possible moments to drop it: when the refresh starts, or when the refreshed first page arrives. I choose the arrival. Until then the old tiles are still on screen, and a page that lands in the meantime correctly extends the old list. If the refresh fails, that page has not been thrown away for nothing. The same rule also covers a page requested after the refresh began, because all that matters is whether it is still running when the list is replaced.

I could instead make loadMoreEvents ignore calls during a refresh, but that would not help with a page requested just before the refresh, and it would block scrolling through an old list that is still valid. Comparing a generation number inside the response handlers would also work, but the error handlers would need the same check. Disposing the chain silences both success and failure at once, and the chains already yield something that goes into disposables.

Dropping a page has one consequence that needs care. A disposed chain emits nothing more, so loadMoreEventsStateSubject would keep replaying Loading and a footer spinner could stay forever. dropNextPageRequest therefore clears isLoadingMore and returns whether it dropped anything, and handleGetEventsResponse emits Done on the load-more stream if it did. That emission comes after the tiles and paginationMetadata have been replaced, so an observer that reads the list on Done sees the new one.

The two chains differ only in their source, their subject, the handler for the answer and the clearing of isLoadingMore on failure. Since both now also have to hand back a Disposable, I fold them into requestEvents. It keeps the order of the present error handlers: log the error, clear the flag through onFailure, then emit Content or Offline. Clearing the flag before the emission matters, because an observer may call loadMoreEvents again directly from the state change.

With the same example under the new lines, currentPage is 2 and page 3 is in flight when the refreshed page 1 arrives. The page 3 request is disposed, isLoadingMore becomes false, the list holds page 1 and currentPage is 1. The load-more stream reports Done, followed by Done on the events stream. The next loadMoreEvents call asks for page 2, so the list continues as 1, 2. When no next-page request is running, dropNextPageRequest returns false and the load-more stream receives no extra event.

Keeping a finished Disposable in firstPageRequest or nextPageRequest does no harm, because disposing it again has no effect. If a source answers synchronously during subscribe, the field is assigned only after the handler has run, but isLoadingMore is already false by then, so no finished page is mistaken for a running one. I assume that SchedulerFactory delivers answers on the main thread, so dispose cannot race with a delivery. That still has to be checked, although the present code already relies on it when it changes a plain mutable list.

From the outside, the public members stay usable as they are. CompanyEventsFragment is typed on this view model and DetailViewModelFactory constructs it with two arguments, so I leave the constructor alone. Observers notice only that an obsolete page ends in Done without adding tiles, and that a superseded first-page request reports nothing after its replacement has started. The comment on paginationMetadata has to change too, since it promises an exception that no longer occurs.

Tests should drive the two services with subjects, so that the order of answers is under control. One should refresh while page 3 is pending, answer the refresh first, and check that page 3 never enters watchlistTiles, that loadMoreEventsState is Done and that the next request is for page 2. Another should start two first-page loads and check that only the second one counts, for failures as well. Two more should cover a failed refresh that leaves a pending page able to land, and a loadMoreEvents call before any success that neither throws nor sends a request.

@@ -2,9 +2,10 @@
  * Loads an issuer's watchlist events page by page into watchlistTiles and reports progress through
  * two state streams: one for the first load or a refresh, one for later pages. markInitialized and
  * refreshEvents run loadEvents, whose response replaces the list and stores the pagination
- * metadata. loadMoreEvents then asks for the page after currentPage and appends it. eventsSource
- * chooses the endpoint from issuerType, so issuerId and issuerType must be set before
- * initialization.
+ * metadata. loadMoreEvents then asks for the page after currentPage and appends it. Only the latest
+ * first-page request may answer, and its answer drops a later page that is still in flight, so a
+ * loaded list holds the pages from 1 to currentPage in order. eventsSource chooses the endpoint
+ * from issuerType, so issuerId and issuerType must be set before initialization.
  */
 package app.company.events
 
@@ -24,6 +25,7 @@
 import com.lanvilor.android.network.model.watchlist.WatchlistTile
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
@@ -56,8 +58,15 @@
     private var isLoadingMore: Boolean = false
 
     /**
-     * Set by each successful response; loadMoreEvents reads it, so calling that before the first
-     * load succeeds throws UninitializedPropertyAccessException.
+     * The latest request of each kind. A finished request may stay here, since disposing it again
+     * has no effect.
+     */
+    private var firstPageRequest: Disposable? = null
+    private var nextPageRequest: Disposable? = null
+
+    /**
+     * Set by each successful response; loadMoreEvents reads it and does nothing until the first
+     * load has succeeded.
      */
     lateinit var paginationMetadata: Meta
 
@@ -66,21 +75,47 @@
         currentPage = 1
     }
 
+    /**
+     * Replaces a first-page request that is still running, so an older answer can neither overwrite
+     * the list nor report a state once a newer request has started.
+     */
     private fun loadEvents() {
-        val observable = eventsSource()
+        firstPageRequest?.dispose()
+        firstPageRequest = requestEvents(
+            source = eventsSource(),
+            stateSubject = getEventsStateSubject,
+            onResponse = ::handleGetEventsResponse
+        )
+    }
+
+    /**
+     * Runs one page request and reports Loading and both kinds of failure to stateSubject. The
+     * response handler reports Done itself, after it has updated the list. onFailure runs before
+     * the failure state is emitted, so observers may start a new request from there.
+     */
+    private fun requestEvents(
+        source: Single<WatchlistResponse>,
+        stateSubject: BehaviorSubject<UiState>,
+        onFailure: () -> Unit = {},
+        onResponse: (WatchlistResponse) -> Unit
+    ): Disposable {
+        val request = source
             .compose(SchedulerFactory.create())
-            .doOnSubscribe(Consumer { getEventsStateSubject.onNext(UiState.Loading) })
+            .doOnSubscribe(Consumer { stateSubject.onNext(UiState.Loading) })
             .handleNonNetworkErrorSingle {
                 Timber.e(it)
-                getEventsStateSubject.onNext(UiState.Content)
+                onFailure()
+                stateSubject.onNext(UiState.Content)
             }
             .handleNetworkErrorMaybe {
                 Timber.e(it)
-                getEventsStateSubject.onNext(UiState.Offline)
+                onFailure()
+                stateSubject.onNext(UiState.Offline)
             }
-            .subscribe(::handleGetEventsResponse)
-
-        observable.addToComposite(disposables)
+            .subscribe(onResponse)
+
+        request.addToComposite(disposables)
+        return request
     }
 
     override fun markInitialized() {
@@ -89,8 +124,13 @@
     }
 
     fun loadMoreEvents(){
-        // Calls are ignored while a page request is in flight; the success handler and both error
-        // handlers clear the flag again, so a failed page can be retried.
+        // Without a first page there is nothing to continue; a load or refresh must succeed first.
+        if (!::paginationMetadata.isInitialized) {
+            return
+        }
+
+        // Calls are ignored while a page request is in flight; its answer, its failure and the
+        // arrival of a new first page each clear the flag again, so a failed page can be retried.
         if (isLoadingMore) {
             return
         }
@@ -104,22 +144,12 @@
 
         isLoadingMore = true
 
-        val observable = eventsSource(nextPage)
-            .compose(SchedulerFactory.create())
-            .doOnSubscribe(Consumer { loadMoreEventsStateSubject.onNext(UiState.Loading) })
-            .handleNonNetworkErrorSingle {
-                Timber.e(it)
-                isLoadingMore = false
-                loadMoreEventsStateSubject.onNext(UiState.Content)
-            }
-            .handleNetworkErrorMaybe {
-                Timber.e(it)
-                isLoadingMore = false
-                loadMoreEventsStateSubject.onNext(UiState.Offline)
-            }
-            .subscribe(::handleLoadMoreEventsResponse)
-
-        observable.addToComposite(disposables)
+        nextPageRequest = requestEvents(
+            source = eventsSource(nextPage),
+            stateSubject = loadMoreEventsStateSubject,
+            onFailure = { isLoadingMore = false },
+            onResponse = ::handleLoadMoreEventsResponse
+        )
     }
 
     fun refreshEvents(){
@@ -142,13 +172,32 @@
         loadMoreEventsStateSubject.onNext(UiState.Done)
     }
 
+    /**
+     * Stops a next-page request that is still in flight and returns whether there was one. Such a
+     * page continues the old list and must not be appended to a new first page.
+     */
+    private fun dropNextPageRequest(): Boolean {
+        if (!isLoadingMore) {
+            return false
+        }
+
+        nextPageRequest?.dispose()
+        isLoadingMore = false
+        return true
+    }
+
     private fun handleGetEventsResponse(response: WatchlistResponse) {
+        val droppedNextPage = dropNextPageRequest()
         // The list is cleared only when the new first page arrives, so a refresh keeps the old
         // tiles until then; it also resets currentPage to 1.
         resetEvents()
         watchlistTiles.addAll(response.watchlist)
         paginationMetadata = response.meta
         response.links
+        // A dropped request emits nothing more, so its stream has to leave Loading here.
+        if (droppedNextPage) {
+            loadMoreEventsStateSubject.onNext(UiState.Done)
+        }
         getEventsStateSubject.onNext(UiState.Done)
     }
 
